The people screen tests seed one followed person and one suggested person, and they act on whichever row happens to be first. Nothing checks that suggestions leave out people already followed, that following one person leaves the others alone, or that a newly followed person then turns up in the following list. These are the main promises of the screen, and a regression in any of them would pass today. Cover all three with enough people seeded to tell them apart, and have the tests act on a named person's row whatever its position. Every existing check must stay.

The fixture is too small for what these tests claim. It holds persons 41 and 42, and only 41 is followed, so the suggested list can offer at most one person the user does not follow yet. With a single candidate, a test cannot tell "the person I tapped was followed" from "everybody on the screen was followed". The class comment also promises that following a suggested person moves them over to the following side, yet the follow test ends once the server holds a record for timeline 542 and the row reads Following.

The second weakness is how the tests reach a row. Both the follow test and the profile test wait for the name of person 42 and then take `list.getChildAt(0)`. The comment above the first of these admits the dependency: the first row must be the person with id 42. That holds only while person 41 is left out or sorted later, and the tests never say which. If the order changes, the failure shows up as a wrong timeline id, or as a wait that never comes true, and neither points at the real cause.

So I want a third person, 43, with timeline 543, whom nobody follows. That gives the suggested list two entries and makes the negative checks mean something. The moment a third person exists, though, position zero becomes a guess between two valid suggestions. The larger fixture and the lookup by person therefore belong together, and doing only the first would make the existing tests more fragile than they are now.

For the lookup I need to get from an id to what is on the screen, and the screen shows names. The simplest way is to have `person()` remember each name under its id as it builds the record. It then has to stop being static, which is harmless because it is private and `setUp` calls it on the instance. JUnit makes a fresh instance of the class for each test, so the map starts empty every time and nothing carries over.

`rowOf` then goes through the children of `rv_suggestion_list` and returns the first one that contains the name. I use the platform's own `findViewsWithText` rather than a particular name view id, because the tests do not otherwise depend on such an id and I would have to check what the row layout calls it. The search is a case-insensitive substring match, so no seeded name may contain another, and the three names meet that. When no row matches, the helper fails with the person's name and the text on the screen, so the information that `assertNotNull(ScreenText.texts(activity), row)` gives today is kept.

I considered keeping the positions and pinning the order instead, for example by asserting that row zero is person 42 and row one is person 43. That would turn an ordering nobody has promised into a requirement of the screen. The rest of the follow test cares about who was tapped, so looking up by person says what is meant and leaves the order free.

Take the follow test with the three people seeded. Under the present lines, `getChildAt(0)` returns person 42 if the list keeps insertion order and leaves out 41. If the newest came first it would return person 43, the click would create a follow for 543, and the wait for 542 would never be satisfied. Under the new lines `rowOf("42")` reads the name stored for 42 and returns that row in either order, so the follow created is for 542.

The click and its two waits move into a `follow` helper, since two tests now need them. It waits for the server record first and for the row's label second. The second wait matters for the new test, which replaces the fragment straight afterwards: leaving while the follow response is still being handled could run a callback against a fragment that has gone. The follow test still asserts the record and the label after the waits, because I do not want to rely on `waitUntil` failing by itself when time runs out.

That test also gains the check the third person makes possible. After following 42, the text on screen must still contain the name of 43 and must not contain that name followed by an empty piece and Following. The first half keeps the second from passing merely because the row has disappeared. For id 42 the label helper builds the stored name plus " |  | Following", exactly the string the test compares with now, so the existing expectation is not weakened.

The new journey test follows 42 from the suggestions, opens the following list in the same activity, and waits for 42 to appear there. It then expects 41 to be present as well and 43 to be absent. At that point the server holds follows for 541 and 542, so a list that is replaced rather than extended, or one that shows everybody, fails. It also covers the server side of "nobody else was followed", which is why I do not query the store for 543 separately.

The suggested list gets its own test: with only 541 followed, it must show 42 and 43 and leave out 41. Today's reliance on row zero being 42 suggests this is already how the screen behaves, but that is an inference, and the first run has to confirm it. If it proves wrong, the old tests were passing because of ordering, which is worth knowing in itself. The existing following-list test also gains the matching check that 43 is not shown there.

The profile test changes only in how it finds the row. It still clicks `rl_suggestions_list` rather than the follow control, and its comment about timeline 542 stays true. I leave out unfollowing from the following list: tapping the control on a followed row may ask for confirmation first, and I would have to check that before writing an expectation about it.

The comments need to keep up. The header speaks of two people and two timelines, so it has to describe three and mention that rows are found by person. The class comment speaks of a following count, while these tests read lists and never a number, so it should name the following list. One thing to watch on the first run is whether both suggested rows fit in the default test screen, since a row that is not laid out has no child to find. Two short rows very probably fit, and if they do not, the failure message shows what was on the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the people-list fragment inside a bare FragmentActivity against a local server that holds
- * two people and one follow record. The tests check the following list, following a person, and
- * opening a profile. setUp seeds people 41 and 42 with timelines 541 and 542, plus a follow of
- * 541, so only the first person is already followed. ScreenText.configure is given the server and
+ * three people and one follow record. The tests check the following and suggested lists, following
+ * a person, and opening a profile. setUp seeds people 41, 42 and 43 with timelines 541, 542 and
+ * 543, plus a follow of 541, so only the first person is already followed. Rows are looked up by
+ * person, never by position. ScreenText.configure is given the server and
  * the suggested_users and follow_unfollow names. Each test mounts the fragment with open(type) and
  * waits for a name before touching rows.
  */
@@ -33,21 +34,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The people screen, opened as the home menu opens it (SuggestionFragment().newInstance(type, "")):
- * the following list shows whom the user follows, and following a suggested person is kept by the
- * server and moves them to the following count.
+ * the following list shows whom the user follows, the suggested list shows the others, and
+ * following a suggested person is kept by the server and moves them to the following list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFragmentTest {
     private LocalServer server;
     private FragmentActivity activity;
+    // Names by person id, filled by person(), so that tests can speak of people by id alone.
+    private final Map<String, String> names = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
         server.store().add("people", person("41", "Miriam Cole"));
         server.store().add("people", person("42", "Josiah Grant"));
+        server.store().add("people", person("43", "Choir Member"));
         JsonObject follow = new JsonObject();
         // Timeline 541 is what person() gives id 41, so only that person counts as followed.
         follow.addProperty("timeline_id", "541");
@@ -56,7 +64,8 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private static JsonObject person(String id, String name) {
+    private JsonObject person(String id, String name) {
+        names.put(id, name);
         JsonObject person = new JsonObject();
         person.addProperty("id", id);
         // The timeline id is 5 put in front of the id, so id 42 gives 542, the value the follow
@@ -82,41 +91,84 @@
                 .commitNow();
     }
 
+    /** The row on screen that shows the given person, wherever in the list it is. */
+    private View rowOf(String id) {
+        RecyclerView list = activity.findViewById(R.id.rv_suggestion_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, names.get(id), View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + names.get(id) + " in: " + ScreenText.texts(activity));
+    }
+
+    private String followedRowText(String id) {
+        // There is an empty piece between the name and Following.
+        return names.get(id) + " |  | Following";
+    }
+
+    private void follow(String id) throws Exception {
+        rowOf(id).findViewById(R.id.ll_follow).performClick();
+        ScreenText.waitUntil(() -> server.store().find("follows", "timeline_id", "5" + id) != null);
+        // The row's button now reads Following
+        ScreenText.waitUntil(() -> ScreenText.texts(activity).contains(followedRowText(id)));
+    }
+
     @Test
     public void followingListShowsWhomTheUserFollows() throws Exception {
         open("Following");
         String shown = ScreenText.waitFor(activity, "Miriam Cole");
         assertTrue(shown, shown.contains("Miriam Cole"));
         assertFalse(shown, shown.contains("Josiah Grant"));
+        assertFalse(shown, shown.contains(names.get("43")));
+    }
+
+    @Test
+    public void suggestedListLeavesOutWhomTheUserFollows() throws Exception {
+        open("all_people");
+        String shown = ScreenText.waitFor(activity, names.get("42"));
+        assertTrue(shown, shown.contains(names.get("42")));
+        assertTrue(shown, shown.contains(names.get("43")));
+        assertFalse(shown, shown.contains(names.get("41")));
     }
 
     @Test
     public void followingASuggestedPersonIsKept() throws Exception {
         open("all_people");
         ScreenText.waitFor(activity, "Josiah Grant");
-        RecyclerView list = activity.findViewById(R.id.rv_suggestion_list);
-        // The follow created is for timeline 542, so the first row must be the person with id 42.
-        View row = list.getChildAt(0);
-        assertNotNull(ScreenText.texts(activity), row);
-        row.findViewById(R.id.ll_follow).performClick();
+        follow("42");
 
-        ScreenText.waitUntil(() -> server.store().find("follows", "timeline_id", "542") != null);
         assertNotNull(server.store().find("follows", "timeline_id", "542"));
-        // The row's button now reads Following
-        ScreenText.waitUntil(() -> ScreenText.texts(activity).contains("Josiah Grant |  | Following"));
-        // The expected text has an empty piece between the name and Following.
         String shown = ScreenText.texts(activity);
-        assertTrue(shown, shown.contains("Josiah Grant |  | Following"));
+        assertTrue(shown, shown.contains(followedRowText("42")));
+        // The other suggestion is still listed and still not followed.
+        assertTrue(shown, shown.contains(names.get("43")));
+        assertFalse(shown, shown.contains(followedRowText("43")));
+    }
+
+    @Test
+    public void aNewlyFollowedPersonJoinsTheFollowingList() throws Exception {
+        open("all_people");
+        ScreenText.waitFor(activity, names.get("42"));
+        follow("42");
+
+        open("Following");
+        String shown = ScreenText.waitFor(activity, names.get("42"));
+        assertTrue(shown, shown.contains(names.get("42")));
+        assertTrue(shown, shown.contains(names.get("41")));
+        assertFalse(shown, shown.contains(names.get("43")));
     }
 
     @Test
     public void tappingASuggestedPersonOpensTheirProfile() throws Exception {
         open("all_people");
         ScreenText.waitFor(activity, "Josiah Grant");
-        RecyclerView list = activity.findViewById(R.id.rv_suggestion_list);
         // Clicking the row's body, not its follow control, must start ProfileNewActivity with the
         // person's timeline 542 in feed_Timelineid.
-        list.getChildAt(0).findViewById(R.id.rl_suggestions_list).performClick();
+        rowOf("42").findViewById(R.id.rl_suggestions_list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ProfileNewActivity.class.getName(), started.getComponent().getClassName());
